The constructor of Region_Regs spells out the same field definition eight times, once per region register. The width, the trailing argument and the cast are repeated each time, and only the identifier and the name differ. A slip in one copy would be hard to spot and could put the registers after it out of step with the data. Please state what the registers have in common once, so that the constructor shows only what sets each one apart. The frame must keep the same eight fields, in the same order, with the same identifiers, names and widths.

The constructor sets m_version and then builds eight fields, one for each region register. Every one of them is a three-line statement: a cast to BinIntField around addField, a new BinIntField with a width of 8, the register's identifier and name, and a final argument of 2 on a line of its own. Across the eight statements only two things vary, the EIDR constant and the name string, along with the member that receives the result.

That repetition is the weakness. The fact that every region register is 8 bytes wide is written as a bare number eight times, and a comment above the first statement has to explain it for all of them. A reader who wants to confirm that the registers really are uniform must compare eight near-identical blocks by eye. The layout depends on that uniformity, since the comment counts on eight equal fields to reach 64 bytes.

The cost of a slip is out of proportion to how small it would look. If the width in the fourth statement became 4, the code would still compile, the frame would come out at 60 bytes instead of 64, and registers 4 to 7 would probably be read from the wrong offsets. Nothing in the constructor would flag it. With a single definition of the width, one register cannot drift away from the others.

I want a small private method that takes the identifier and the name and returns the BinIntField, with the width held in a private constant beside the identifiers. Each member is then assigned from one line holding exactly the two values that differ. The cast and the trailing 2 move into the method, so they too exist once. I keep the 2 as a literal, because nothing in these lines says what it stands for, and a guessed name would be worse than a plain number.

The more compact choice would be a loop over a register index. I decide against it. It would have to derive each identifier by arithmetic on the first one and build each name by concatenation, which hides the constants from anyone searching for where they are used. It would also force the eight separate members into an array, or need some way of picking the member by index. Eight short explicit lines are easy to check and keep the link between constant, name and member in plain sight.

Register 3 makes a good worked example. Today its statement calls addField with a BinIntField built from 8, EIDR_Region_Regs_REGION_REG_3, "Region_Reg_3" and 2, and stores the cast result in Region_Reg_3. Afterwards the method receives that same identifier and name, builds the BinIntField from 8, the identifier, the name and 2, and returns the cast result to the same member. Register 7 goes the same way with 269746184 as its identifier and "Region_Reg_7" as its name, so both fields reach addField with the arguments they have now.

Order matters more than anything else here, because the fields are added one after another and their position in the sequence presumably sets their offset. The calls stay in the order 0 to 7, and each one adds exactly one field before the next begins. Going by the consecutive 8-byte layout the comment describes, register 5 starts at byte 40 both before and after, and the total stays at 64.

Calling a method from a constructor deserves a second look, since a subclass could override it and run before its own state is ready. Making the method private rules that out. It reads no members of this class, only its two parameters and a static constant, so it does not depend on how far construction has got. The constructor declares no checked exceptions and already calls addField directly, so the new method needs no throws clause either.

For callers nothing moves. PSI_Static_Struct creates the frame with the no-argument constructor and hands it to processFrame, and that constructor keeps its signature. The public EIDR constants are untouched, and the new constant and method are both private, so nothing is added to what other classes can use. The comment above the statements does need care: its remark about the cast belongs with the method now, while the remark about eight registers spanning 64 bytes stays in the constructor, where the count can be seen.

A test worth having would decompose a 64-byte buffer in which each group of eight bytes holds a different value, then check that each of the eight identifiers returns the value from its own group. That pins down the width, the order and the pairing of identifier with position all at once. Checking the names as well would catch a mismatched pair of arguments, a mistake the shorter lines still allow. The test should pass equally against the present constructor, since this is purely a change of structure.

@@ -46,6 +46,9 @@
     /** Field -- Region_Regs Region Reg 7 Value. */
     public static final int EIDR_Region_Regs_REGION_REG_7 = 269746184;
 
+    /** Length in bytes of each Region_Regs Region Reg field. */
+    private static final int REGION_REG_LENGTH = 8;
+
 
     /** Variable in the Region_Regs frame object which contains the 
      * Region_Regs Region Reg 0 Value field object. */
@@ -95,39 +98,16 @@
     {
         super.m_version = "REGION REGISTERS";
 
-        // Each register is an 8-byte field, so the eight registers span 64 bytes. The result of
-        // addField is cast back to BinIntField so the handle keeps its field type.
-        Region_Reg_0 = (BinIntField) addField(
-          new BinIntField(8,EIDR_Region_Regs_REGION_REG_0,"Region_Reg_0",
-          2));
-
-        Region_Reg_1 = (BinIntField) addField(
-          new BinIntField(8,EIDR_Region_Regs_REGION_REG_1,"Region_Reg_1",
-          2));
-
-        Region_Reg_2 = (BinIntField) addField(
-          new BinIntField(8,EIDR_Region_Regs_REGION_REG_2,"Region_Reg_2",
-          2));
-
-        Region_Reg_3 = (BinIntField) addField(
-          new BinIntField(8,EIDR_Region_Regs_REGION_REG_3,"Region_Reg_3",
-          2));
-
-        Region_Reg_4 = (BinIntField) addField(
-          new BinIntField(8,EIDR_Region_Regs_REGION_REG_4,"Region_Reg_4",
-          2));
-
-        Region_Reg_5 = (BinIntField) addField(
-          new BinIntField(8,EIDR_Region_Regs_REGION_REG_5,"Region_Reg_5",
-          2));
-
-        Region_Reg_6 = (BinIntField) addField(
-          new BinIntField(8,EIDR_Region_Regs_REGION_REG_6,"Region_Reg_6",
-          2));
-
-        Region_Reg_7 = (BinIntField) addField(
-          new BinIntField(8,EIDR_Region_Regs_REGION_REG_7,"Region_Reg_7",
-          2));
+        // Each register is an 8-byte field, so the eight registers span 64 bytes. The fields are
+        // added in register order.
+        Region_Reg_0 = addRegionReg(EIDR_Region_Regs_REGION_REG_0,"Region_Reg_0");
+        Region_Reg_1 = addRegionReg(EIDR_Region_Regs_REGION_REG_1,"Region_Reg_1");
+        Region_Reg_2 = addRegionReg(EIDR_Region_Regs_REGION_REG_2,"Region_Reg_2");
+        Region_Reg_3 = addRegionReg(EIDR_Region_Regs_REGION_REG_3,"Region_Reg_3");
+        Region_Reg_4 = addRegionReg(EIDR_Region_Regs_REGION_REG_4,"Region_Reg_4");
+        Region_Reg_5 = addRegionReg(EIDR_Region_Regs_REGION_REG_5,"Region_Reg_5");
+        Region_Reg_6 = addRegionReg(EIDR_Region_Regs_REGION_REG_6,"Region_Reg_6");
+        Region_Reg_7 = addRegionReg(EIDR_Region_Regs_REGION_REG_7,"Region_Reg_7");
 
     } // end constructor Region_Regs
 
@@ -475,4 +455,22 @@
 
     } // end navigate
 
+    /**
+     * Support routine to add one region register field
+     * to the frame.
+     * <p>
+     * @param eid int
+     * @param name String
+     * <p>
+     * @return BinIntField
+     */
+    private BinIntField addRegionReg(int eid, String name)
+    {
+        // The result of addField is cast back to BinIntField so the handle keeps its field type.
+        return (BinIntField) addField(
+          new BinIntField(REGION_REG_LENGTH,eid,name,
+          2));
+
+    } // end addRegionReg
+
 } // end class Region_Regs
